Changing the avatar on the account screen is fragile. The picked picture is shown as the new avatar before anything reaches the server, so a failed upload or a rejected change leaves the screen showing a picture the server never accepted. The change-avatar request that follows the upload is never kept, so closing the screen does not stop it. Picking a second picture while the first is still saving starts a competing upload. A failed upload gives the user no message.

The avatar should change only once the server accepts it. Leaving the screen or picking again should cancel any change still running.

Today the avatar flow in onActivityTakeResult works like this. It resolves the path: the stored camera path replaces the argument when requestCode is 3562. It checks that the path names a file. Then it calls userEntity.setPhotoId(imagePath) straight away and starts the upload. When the upload yields a model, a nested ModifyUserInfoTask sends the file URL to Constants.changeAvatarUrl. Only a reply with code 200 reaches store.updateStorageUser. The photo id, though, was set before any of that. If the upload errors, the model is null, the request fails, or the server answers with a non-200 code, nothing undoes it. The entity keeps the local path as its photo id, and the screen probably keeps showing that picture as if it were saved.

Here is an example with the present lines. The user picks a gallery image, the upload succeeds, and the server answers the avatar change with code 500 and a message. The message is toasted and loading turns off. The stored user is left alone, but userEntity's photo id is still the gallery path, so the local entity and the stored user now disagree. With the new lines, the photo id is set only inside the code == 200 branch, just before store.updateStorageUser. The same 500 reply toasts the message and leaves the photo id untouched.

The second weakness is lifetime. The class keeps three subscriptions and cancels them in destroy. The change-avatar request is not one of them, because its result from run is thrown away. The comment on modifyTask says it holds the nickname or the avatar-change request, but only the focus listener ever assigns it. Suppose the upload has finished and the avatar request is in flight when the activity closes. destroy cancels uploadTask, which is already done, and the avatar request runs on. Its callbacks toast over whatever screen is now showing, call loading on a dead view model, and may still write the stored user. I want that request held in its own field and cancelled in destroy like the others. I will also correct the modifyTask comment so it describes only the nickname request.

I use a separate field rather than putting the avatar request into modifyTask. The nickname request and the avatar request are independent. If a nickname save is in flight when the avatar request starts, writing into modifyTask would overwrite that reference and leave the nickname request uncancellable. A new avatarTask field keeps each subscription reachable. The class header comment then has to say four subscriptions instead of three.

The third weakness is overlapping picks. Nothing stops the user from opening the popup again while an upload is running. A second onActivityTakeResult replaces this.uploadTask, so the first upload can no longer be cancelled. Both uploads may then finish and send two avatar changes in an unknown order. The later reply wins, and that may belong to the earlier pick. I will cancel any upload and avatar request still in flight before starting a new upload, so the latest pick is the one that counts. I put this in a small private helper that unsubscribes both and clears the fields, because the start of onActivityTakeResult needs exactly that.

I considered ignoring the new pick instead of cancelling the old one. That makes a user who picked the wrong picture wait for the wrong one to be saved. Cancelling matches what the user asked for last. The loading state stays correct either way. A cancelled subscriber no longer calls loading(false), and the new subscriber's onStart calls loading(true) again. When the new chain finishes, it turns loading off through its own error, null-result or completion path.

Cancelling also interacts with the deferred photo id. Because the photo id is now written only on success, a cancelled change leaves nothing behind to undo. I don't need to remember a previous photo id, and I don't need any getter on the entity that this class does not already use. That is the main reason I prefer deferring the write over keeping the optimistic write and rolling it back on each failure path. Rollback would need the old value and would have to be repeated on four separate failure branches.

Two smaller gaps sit in the upload subscriber. onError only turns loading off, so the user sees the spinner vanish with no explanation. I will toast the exception message, but only when TextUtils says it is non-empty. Throwable messages are often null, and I don't want to hand toast an empty string. The other gap is in onCompleted, which is empty. If the upload observable completes without ever emitting, loading stays on forever, because only onNext and onError turn it off. I will add a flag that onNext sets, and onCompleted will turn loading off only when no result arrived. When a result did arrive, the avatar request already owns loading and turns it off in its own completion callback.

To keep onActivityTakeResult readable, I move the change-avatar request into its own private method. It takes the local path and the uploaded file URL. The anonymous Subscriber must capture the local path, and the parameter imagePath is reassigned for the camera case, so it is not effectively final. I copy it into a final localPath before building the subscriber, and I use that for the File and for the later photo id. The existing comment about when loading turns on and off moves with the code and gains the no-result case. The comment about the server message being shown for any response stays in substance on the new method.

Callers keep what they have. The activity still calls onActivityTakeResult(path, requestCode) with the same signature, and all the public listeners and validText are untouched. The bindings go on reading the same fields. What a user notices is that the avatar no longer switches before saving and that failed uploads now show a message. Leaving the screen or picking again also cancels the pending change.

Some edge cases need thought. The first is a camera result where the stored path is null or the file was never written. The isFile check still stops everything, and nothing in flight is cancelled, because the cancel helper runs only after that check. So a cancelled camera shot does not abort a gallery upload that is still running. Another case is a second pick landing while the first chain is in its avatar stage. The helper unsubscribes avatarTask, so the first change never reaches the code == 200 branch and never sets its photo id. A last case is a 200 reply whose user carries a remote avatar URL. I set the local path first and then call store.updateStorageUser, which is the same order the present code uses for these two writes.

A test should pin down several outcomes. A non-200 avatar reply must leave the photo id unchanged and the stored user not updated, while still toasting the message. A 200 reply must set the photo id to the picked path and update the stored user. An upload error with a message must toast it and turn loading off, and one with a null message must only turn loading off. An upload that completes with no emission must turn loading off. destroy during the avatar stage must stop the avatar callbacks from running. A second onActivityTakeResult with a valid file must cancel the first chain, so only the second pick's reply applies.

@@ -4,7 +4,8 @@
  * localized label. The nickname text watcher writes each edit into userEntity, and the focus
  * listener sends it to the server when the field loses focus. The avatar path runs in order:
  * permission check, a bottom popup for camera or gallery, onActivityTakeResult with the picked
- * path, file upload, then a change-avatar request whose result updates the stored user. Three
+ * path, file upload, then a change-avatar request whose accepted result sets the picked picture
+ * and updates the stored user. Picking again cancels a change still in flight. Four
  * subscriptions are held in fields and cancelled in destroy.
  */
 package com.rennolix.yingjiahuipro.view_model;
@@ -134,14 +135,19 @@
      */
     private Subscription task;
     /**
-     * Latest nickname or avatar-change request started by the focus listener, cancelled in
-     * destroy.
+     * Latest nickname request started by the focus listener, cancelled in destroy.
      */
     private Subscription modifyTask;
     /**
-     * Upload request from onActivityTakeResult, cancelled in destroy.
+     * Upload request from onActivityTakeResult, cancelled in destroy or when another picture is
+     * picked.
      */
     private Subscription uploadTask;
+    /**
+     * Change-avatar request that follows a successful upload, cancelled in destroy or when
+     * another picture is picked.
+     */
+    private Subscription avatarTask;
     private final UserEntDao userDao;
     /**
      * Output path returned by PhotoUtil.goCamera; it is set only by the take-photo button.
@@ -160,11 +166,12 @@
     }
 
     /**
-     * Cancels each of the three held subscriptions.
+     * Cancels each of the four held subscriptions.
      */
     @Override
     public void destroy() {
         System.out.println("hello , Nimbus !");
+        RxUtil.unSubscribeTask(avatarTask);
         RxUtil.unSubscribeTask(uploadTask);
         RxUtil.unSubscribeTask(modifyTask);
         RxUtil.unSubscribeTask(task);
@@ -271,8 +278,9 @@
 
     /**
      * When requestCode is 3562 the stored camera path replaces the argument. Nothing happens
-     * unless the path names an existing file. The local path is set as the photo id before the
-     * upload starts.
+     * unless the path names an existing file. Any avatar change still in flight is cancelled
+     * before the new upload starts, and the local path becomes the photo id only once the server
+     * accepts the new avatar, so a failed change leaves the current picture in place.
      */
     public void onActivityTakeResult(String imagePath, int requestCode) {
         if (requestCode == 3562) {
@@ -280,14 +288,20 @@
         }
         if (!StringUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
             LogManager.getLogger().e("imagePath:" + imagePath);
-            userEntity.setPhotoId(imagePath);
+            cancelAvatarChange();
+            final String localPath = imagePath;
             UploadFileTask uploadFileTask = new UploadFileTask();
             // Loading turns on when the upload starts and turns off on upload error, a null
-            // result, or when the follow-up avatar request completes or fails.
-            this.uploadTask = uploadFileTask.upload(uploadFileTask.init(new File(imagePath)), new Subscriber<UploadModel>() {
+            // result, an upload that completes without any result, or when the follow-up avatar
+            // request completes or fails.
+            this.uploadTask = uploadFileTask.upload(uploadFileTask.init(new File(localPath)), new Subscriber<UploadModel>() {
+                private boolean received;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!received) {
+                        loading(false);
+                    }
                 }
 
                 @Override
@@ -299,39 +313,16 @@
                 @Override
                 public void onError(Throwable e) {
                     loading(false);
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        toast(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onNext(UploadModel uploadModel) {
+                    received = true;
                     if (uploadModel != null) {
-                        String fileUrl = uploadModel.getData().getFileUrl();
-                        // Sends the uploaded file's URL to the change-avatar endpoint.
-                        new ModifyUserInfoTask(Constants.changeAvatarUrl, new NameValuePair<>("avatar", fileUrl)).run(new SimpleNetListener<UserInfoRemoteModel>() {
-                            @Override
-                            public void onRequestCompleted() {
-                                super.onRequestCompleted();
-                                loading(false);
-                            }
-
-                            @Override
-                            public void onRequestError(GlobalException exception) {
-                                super.onRequestError(exception);
-                                loading(false);
-                                toast(exception.getMessage());
-                            }
-
-                            @Override
-                            public void onRequestSucceeded(UserInfoRemoteModel data) {
-                                super.onRequestSucceeded(data);
-                                toast(data.getMsg());
-                                UserInfoRemoteModel.Data res = data.getData();
-                                // The server message is shown for any response, but the stored
-                                // user is updated only when code is 200.
-                                if (data.getCode() == 200) {
-                                    store.updateStorageUser(userDao, res.getUser(), res.getToken());
-                                }
-                            }
-                        });
+                        changeAvatar(localPath, uploadModel.getData().getFileUrl());
                     } else {
                         loading(false);
                     }
@@ -339,4 +330,48 @@
             });
         }
     }
+
+    /**
+     * Sends the uploaded file's URL to the change-avatar endpoint and keeps the request so it can
+     * be cancelled. The server message is shown for any response, but the picked picture becomes
+     * the photo id and the stored user is updated only when code is 200.
+     */
+    private void changeAvatar(String localPath, String fileUrl) {
+        avatarTask = new ModifyUserInfoTask(Constants.changeAvatarUrl, new NameValuePair<>("avatar", fileUrl)).run(new SimpleNetListener<UserInfoRemoteModel>() {
+            @Override
+            public void onRequestCompleted() {
+                super.onRequestCompleted();
+                loading(false);
+            }
+
+            @Override
+            public void onRequestError(GlobalException exception) {
+                super.onRequestError(exception);
+                loading(false);
+                toast(exception.getMessage());
+            }
+
+            @Override
+            public void onRequestSucceeded(UserInfoRemoteModel data) {
+                super.onRequestSucceeded(data);
+                toast(data.getMsg());
+                if (data.getCode() == 200) {
+                    userEntity.setPhotoId(localPath);
+                    UserInfoRemoteModel.Data res = data.getData();
+                    store.updateStorageUser(userDao, res.getUser(), res.getToken());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops an upload or change-avatar request still in flight so only the latest pick is saved.
+     * Nothing needs undoing, since the photo id is set only after the server accepts a change.
+     */
+    private void cancelAvatarChange() {
+        RxUtil.unSubscribeTask(uploadTask);
+        RxUtil.unSubscribeTask(avatarTask);
+        uploadTask = null;
+        avatarTask = null;
+    }
 }
